Anything that observes a counter is told at every notification, about once a second for a running timer, even if it only cares about the moment the counter gets to a certain value. Each such observer has to compare the value and remember whether it has already acted. Let an observer register for one value and hear once, at the first notification that finds the counter at or above it. It should hear again only after the counter has dropped below, including through setValue. Registering again replaces the awaited value. Removal works as today, and ordinary observers notice no difference.

Today a counter has one kind of observer. addObserver hands the observer straight to myObservable, and notifyObservers marks the observable as changed and passes the counter to everyone, whether or not the value changed. The class comment says that fTicker makes that call about once a second for running timers, so an observer of a long timer is called over and over with values that mean nothing to it.

The need behind this is narrow: something wants to know when the counter gets to a number. With the present lines every such observer must read getValue in its update method, compare it, and keep a flag of its own so that it does not act again at the next notification. That flag also has to be cleared when the counter is set back. This bookkeeping depends only on the counter's value, so the counter is the right place for it.

Take an observer interested in 60 on a timer that notifies at 58, 59, 60, 61 and 62. With the present code its update method runs five times, and nothing in the call says which one matters. Registered for 60, it runs once, at the notification that finds 60. If the notifications happen to find 59 and then 61, it runs at 61, because the comparison is at or above and not equality. An equality test would miss a counter that moves in steps greater than one.

I add an overload of addObserver that takes the awaited value, and wrap the caller's observer in a small ValueObserver that is itself an ordinary observer of the same observable. Notification then needs no second path: notifyObservers keeps its two statements, and the wrapper decides whether to pass the call on. It passes the same two arguments, so an existing update method can be registered either way.

The other possibility is to check in the places where the value changes. That does not work here, since fDurationTrigger increments myValue directly and fDuration writes 0 to it directly. Making the field private behind a method would break those callers, and telling observers at each change would alter when they hear. So arrival is judged at notification time. The consequence is that a value reached and left again between two notifications goes unnoticed, and the comment on the new overload should say so.

The wrapper holds one boolean, isTold. At each notification it sets the flag to whether the value is at or above the awaited one, and calls the observer only if the flag goes from false to true. It starts as false, so an observer that registers when the counter is already past the value hears at the next notification. I prefer that to silence, because a late registration would otherwise wait for something that has already happened.

Setting the counter back needs more care. fDuration writes 0 and calls notifyObservers, so a notification normally finds the low value and clears the flag. setValue, however, tells nobody. Suppose an observer awaits 1 and has been told, the counter stands at 5, setValue(0) is called, and the field is then incremented to 1 before the next notification. The wrapper would see 5 and then 1, both at or above 1, and stay silent although the counter really started over. So setValue also clears the flag of every waiting observer whose value lies above the one being set. In this example the observer then hears at 1.

That clearing comes after the assignment to myValue. If it came first, a notification landing in between could still read the old 5 and tell the observer again for nothing. Direct writes to the field do not get this help; they rely on a notification finding the lower value. That is acceptable, and the overload's comment makes clear that the value is looked at during notification.

Removal must not leak the wrapper. Callers know only their own observer, and fDurationTrigger calls deleteObserver on myObservable itself and not on the counter. If I translated observer to wrapper only in the counter's deleteObserver, that route would leave the wrapper behind. So the map from observer to wrapper belongs in CounterObservable, with deleteObserver overridden there. Both routes then drop the plain registration and the waiting one together. I override deleteObservers as well, so that the map cannot outlive the list it mirrors.

One awaited value per observer keeps the map simple, and registering again replaces the former wrapper with a fresh one whose flag is false. An observer registered both plainly and for a value gets the plain calls plus the one for the value, which follows from there being two registrations. A null observer should fail at registration, as it does with Observable's own addObserver, and not later inside a notification, so the wrapper's constructor throws NullPointerException.

Notifications may come from the ticker and from counter tasks, probably on different threads. The flag is therefore read and changed while holding the wrapper's lock, so that two simultaneous notifications cannot both see the arrival as new. The observer itself is called after that lock is released, because its update method may well remove itself or close the counter. The map methods synchronize on the observable, which is the lock Observable already uses for its list of observers.

A test should pin down the single call for 58 to 62 with an awaited 60, the call at 61 when 60 is skipped, and a second call after the counter drops and climbs again. It should cover the setValue(0) case with an awaited 1, registration on a counter already past the value, and replacement of 60 by 90, where 60 must then pass in silence. Removal needs checking through the counter and through myObservable. Last, a plain observer must still be told at every notification, even with an unchanged value.

@@ -9,7 +9,8 @@
  * A named counter shared by the scheduler tasks and triggers of a realm. getCounter hands out the
  * one counter of a name and counts its users; close gives a use back, and the last close forgets
  * the name. Observers are told through notifyObservers, which fTicker calls about once a second
- * for running timers and the counter tasks call after a change.
+ * for running timers and the counter tasks call after a change. An observer may also wait for a
+ * value; it is then told only when a notification finds that the counter has come to that value.
  */
 public class fCounter
 {
@@ -76,9 +77,14 @@
 		return myValue;
 	}
 
+	/**
+	 * Sets the value without telling the observers. Those waiting for a value above the new one
+	 * will be told again when the counter comes back to it.
+	 */
 	public void setValue(long aValue)
 	{
 		myValue = aValue;
+		myObservable.valueSet(aValue);
 	}
 
 	public void addObserver(Observer anObserver)
@@ -86,13 +92,28 @@
 		myObservable.addObserver(anObserver);
 	}
 
+	/**
+	 * Adds an observer that waits for a value. It is told once, by the first notifyObservers that
+	 * finds the counter at or above the value, and again only after the counter was below it. The
+	 * value is looked at during notification, so one reached and left in between goes unnoticed.
+	 * An observer waits for one value at a time; adding it again replaces the former value.
+	 */
+	public void addObserver(Observer anObserver, long anAwaitedValue)
+	{
+		myObservable.addValueObserver(new ValueObserver(anObserver, anAwaitedValue));
+	}
+
+	/**
+	 * Removes the observer, also when it waits for a value
+	 */
 	public void deleteObserver(Observer anObserver)
 	{
 		myObservable.deleteObserver(anObserver);
 	}
 
 	/**
-	 * Tells every observer, whether or not the value changed
+	 * Tells every observer, whether or not the value changed. Those waiting for a value are told
+	 * only when the counter has newly come to it.
 	 */
 	public void notifyObservers()
 	{
@@ -105,8 +126,87 @@
 		return myName + "=" + myValue;
 	}
 
+	/**
+	 * Stands between the counter and an observer that waits for a value
+	 */
+	final class ValueObserver implements Observer
+	{
+		final Observer myObserver;
+		final long myAwaitedValue;
+		private boolean isTold = false;
+
+		ValueObserver(Observer anObserver, long anAwaitedValue)
+		{
+			if (anObserver == null)
+			{
+				throw new NullPointerException();
+			}
+			myObserver = anObserver;
+			myAwaitedValue = anAwaitedValue;
+		}
+
+		synchronized void valueSet(long aValue)
+		{
+			if (aValue < myAwaitedValue)
+			{
+				isTold = false;
+			}
+		}
+
+		public void update(Observable anObservable, Object anArgument)
+		{
+			synchronized (this)
+			{
+				boolean wasTold = isTold;
+				isTold = myValue >= myAwaitedValue;
+				if (wasTold || !isTold)
+				{
+					return;
+				}
+			}
+			// outside the lock, the observer may remove itself
+			myObserver.update(anObservable, anArgument);
+		}
+	}
+
 	static final class CounterObservable extends Observable
 	{
+		private final Map<Observer, ValueObserver> myValueObservers = new HashMap<Observer, ValueObserver>();
+
+		synchronized void addValueObserver(ValueObserver aValueObserver)
+		{
+			ValueObserver former = myValueObservers.put(aValueObserver.myObserver, aValueObserver);
+			if (former != null)
+			{
+				super.deleteObserver(former);
+			}
+			addObserver(aValueObserver);
+		}
+
+		synchronized void valueSet(long aValue)
+		{
+			for (ValueObserver waiting : myValueObservers.values())
+			{
+				waiting.valueSet(aValue);
+			}
+		}
+
+		public synchronized void deleteObserver(Observer anObserver)
+		{
+			ValueObserver waiting = myValueObservers.remove(anObserver);
+			if (waiting != null)
+			{
+				super.deleteObserver(waiting);
+			}
+			super.deleteObserver(anObserver);
+		}
+
+		public synchronized void deleteObservers()
+		{
+			myValueObservers.clear();
+			super.deleteObservers();
+		}
+
 		void changed()
 		{
 			setChanged();
